The settings tests only check the confirm path of the two clear buttons. Nothing shows that declining the confirmation really keeps the saved links and blacklist rules. A regression there would silently wipe user data, so the cancel path needs its own test.

Today `buttonsOpenPagesClearAndShowAbout` creates one link and one blacklist rule. It clicks each clear button and presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. It then checks that the store is empty and the button is disabled. The other answer to that confirmation is never exercised. If the negative button were wired to the same clearing code, or if clearing happened before the dialog was even answered, every existing assertion would still pass.

I want a separate test for the cancel path rather than more steps in the existing one. That test already clears both stores and then goes on to the about dialog, so chaining a cancel in there would muddle what each assertion depends on. The new test needs the same starting state: one link and one rule, so both clear buttons start enabled. I move those two setup lines into a small private helper that both tests call. This keeps the intent of the old comment and means the two tests cannot drift apart in what they store.

The new test opens the settings and clicks `button_clear_link_library`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and asserts two things: `LinkLibrary.getInstance(app).size()` is still 1, and the button is still enabled. It then does the same for `button_clear_blacklist` and checks that `getRuleCount()` is still 1. The confirmation probably offers a negative button, since `press` with `BUTTON_NEGATIVE` is already used elsewhere in this class for the setup dialog. Each click builds a fresh dialog, so taking `getLatestAlertDialog()` after each click targets the right one.

Compare the two paths on the stored link from "https://example.org/clear". Under the positive path the size goes from 1 to 0 and the button becomes disabled. Under the negative path the size must stay 1 and `isEnabled()` must stay true. For the rule added from "https://example.org/", the rule count must stay 1 after cancelling instead of dropping to 0. No existing check is dropped or loosened.

@@ -97,9 +97,7 @@
 
     @Test
     public void buttonsOpenPagesClearAndShowAbout() {
-        // One link and one rule are created first so that both clear buttons start enabled.
-        new UrlShortener(app).shortenUrl("https://example.org/clear", 0);
-        BlacklistManager.getInstance(app).addRuleFromUrl("https://example.org/", true, false);
+        storeLinkAndRule();
         open();
         click("button_donate");
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
@@ -128,6 +126,27 @@
         // The about dialog uses the same close id as the blacklist help dialog.
         about.findViewById(R.id.tutbl_close).performClick();
         assertFalse(about.isShowing());
+    }
+
+    /** Creates one link and one rule so that both clear buttons start enabled. */
+    private void storeLinkAndRule() {
+        new UrlShortener(app).shortenUrl("https://example.org/clear", 0);
+        BlacklistManager.getInstance(app).addRuleFromUrl("https://example.org/", true, false);
+    }
+
+    @Test
+    public void cancellingClearKeepsLinksAndRules() {
+        storeLinkAndRule();
+        open();
+        // The negative button of the confirmation leaves each store and its button as they were.
+        click("button_clear_link_library");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, LinkLibrary.getInstance(app).size());
+        assertTrue(pref("button_clear_link_library").isEnabled());
+        click("button_clear_blacklist");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, BlacklistManager.getInstance(app).getRuleCount());
+        assertTrue(pref("button_clear_blacklist").isEnabled());
     }
 
     @Test
